When the figures of a review are not numbered 1, 2, 3 and so on, validating the Figures section only gives a general warning that the numbering sequence is broken. Authors then have to look through every figure to find the one that is out of step, whether the cause is a gap, a repeated number or a first figure that is not number 1. The warning should also name the figures at which the numbering breaks, after the existing text. When it appears should not change, and correctly numbered figures should still give no such warning.

The numbering check lives in isUnbrokenSequence(). It takes the figures from getAllSorted(), compares the id at position i with i + 1, and returns false at the first mismatch. At that moment the method knows which figure is wrong, but a boolean is all it can hand back. The validation code asks the question, gets a plain yes or no, and adds the text for ERR_BROKEN_NUMBERING_SEQUENCE followed by a space. The position of the fault is lost between the two, so the author has to find it again by hand.

I first have to settle what counts as a break. Reporting every figure whose id differs from its position plus one would be the most literal extension of the present loop, but it is noisy. With ids 1, 2, 4, 5 both 4 and 5 are off their positions, although the only fault is the gap before 4. Comparing each id with the one before it, starting from 0, gives the useful answer: a figure is a break when its id is not the previous id plus one. That yields only 4 here, which is where the author needs to look.

The two definitions must agree on whether a sequence is broken at all, because the warning must not appear in more or fewer cases than today. They do. If every id is its predecessor plus one and the first is 1, then position i necessarily holds i + 1, and the reverse holds as well. So isUnbrokenSequence() can simply ask whether the list of breaks is empty. I prefer that to keeping its own loop beside a second one, since two versions of the rule could drift apart and leave a warning with nothing to name.

Take ids 1, 2, 4. Today the loop fails at index 2, because 4 is not 3, and the message part is the general text alone. With the new code getSequenceBreaks() returns a list holding 4, isUnbrokenSequence() still returns false, and the text is followed by the word for a figure and the number 4 in parentheses. With ids 1, 2, 2, 3 the present loop also stops at index 2. The new list holds a single 2, for the repeated figure, and 3 is left out because it directly follows 2.

The edges work out without special handling. An empty section gives no breaks, so it counts as unbroken, just as a loop with no iterations returns true now. A section that starts at 2 names figure 2, since the expected first id is 1. If three figures all carry id 1, the number 1 is named twice, once for each surplus figure. I accept that, because it reflects how many figures need a new number.

For the wording I do not want to alter the translated warning or turn it into a pattern with placeholders, since that would reach into resource texts outside this class. Adding a parenthesis after it works whatever the text says. A bare number there could be mistaken for a count, so each number gets the label from Application.getString("FIGURE"), a key FigureWizard already uses for its title. The trailing space stays, so whatever warning is joined on next is still separated.

Both new methods are private. Nothing outside needs the list yet, and isUnbrokenSequence() keeps its signature and its results for anyone who calls it. The figures are sorted once for the check and again when the warning is built. That second sort only happens when the numbering is actually broken, and the number of figures in a review is probably small, so I see no reason to pass the list around.

A test should pin down the boolean for an empty section, for 1, 2, 3, for a gap, for a duplicate and for a first id other than 1. For the message it should check that 1, 2, 4, 5 names 4 but not 5, that 1, 2, 2, 3 names 2 but not 3, and that 1, 3, 5 names 3 and 5 in that order, separated by a comma. It should also check that 1, 2, 3 produces no numbering warning.

@@ -277,6 +277,28 @@
 
 
   /**
+   * Gets the ids at which the numbering breaks, that is, the id of each figure
+   * that is not one higher than the previous one (or not 1 for the first figure)
+   * 
+   * @return 
+   *        the ids in ascending order, empty if the numbering is unbroken
+   */
+  private Vector<Integer> getSequenceBreaks() {
+    
+    Vector<Integer> breaks = new Vector<Integer>();
+    int previousId = 0;
+    for(Figure figure : getAllSorted()) {
+      // Comparing with the previous id reports a gap once. For example, ids 1, 2, 4, 5 give 4 only.
+      if(figure.getId() != previousId + 1) {
+        breaks.add(figure.getId());
+      }
+      previousId = figure.getId();
+    }
+    return breaks;
+  }
+
+
+  /**
    * Returns a copy of the set of Figure objects in this section
    * 
    * @return 
@@ -318,19 +340,7 @@
    */
   public boolean isUnbrokenSequence() {
     
-    // Get sorted figures
-    Vector<Figure> figures = getAllSorted();
-    
-    // Check that the figures are sequentially numbered
-    for(int i = 0; i < figures.size(); i++) {
-      // After sorting, position i must hold id i+1. For example, ids 1, 2, 4 fail at index 2, and
-      // a duplicated id also fails.
-      if((figures.get(i)).getId() != (i + 1)) {
-        return false;
-      }
-    }
-    
-    return true;
+    return getSequenceBreaks().isEmpty();
   }
 
 
@@ -419,7 +429,7 @@
       String message = "";
       if(!isUnbrokenSequence()) {
         message = message + Application.getString(
-          ("ERR_BROKEN_NUMBERING_SEQUENCE")) + " ";
+          ("ERR_BROKEN_NUMBERING_SEQUENCE")) + " " + describeSequenceBreaks() + " ";
       }
       
       // Check if exceeding max number of figures
@@ -450,6 +460,23 @@
 
 
   /**
+   * Describes where the numbering breaks, for use in the validation message
+   * 
+   * @return 
+   *        the figures at which the numbering breaks, in parentheses
+   */
+  private String describeSequenceBreaks() {
+    
+    String description = "";
+    for(Integer id : getSequenceBreaks()) {
+      description = description + (description.length() > 0 ? ", " : "") +
+        Application.getString("FIGURE") + " " + id;
+    }
+    return "(" + description + ")";
+  }
+
+
+  /**
    * Returns a collection containing this Figures section's immediate detail level
    * child ValidateableSections, meaning ValidateableSections whose 
    * getAncestorValidateableSection() (if any) is this Figures section. Used in the
